The quick-match test only checks that open play is eventually reached and that something interrupts it. It never checks the order its own description promises: walk-out, then kick-off, then open play. A match that skipped the walk-out or the kick-off would still pass. After a goal, nothing checks that the game restarts with a kick-off before play resumes. The test should fail if the walk-out or kick-off is missing or out of order, and if a goal is not followed by a kick-off.

Today `play` polls `Battle.phase` and `subPhase` every 100 ms. It appends each new pair to the `seen` string, but that string is only used in failure messages. The first assertion passes as soon as phase 0 shows up within 45 seconds. If the match jumped straight into open play, or showed the walk-out pages after the kick-off, the test would still be green. The class comment promises "walk-out (101-103) through the kick-off (2) into open play (0)", and nothing enforces it.

The later part has the same gap. `play(120000, true)` returns on a phase other than 0 or 2, or on a score change. The test then only requires that play resumes, unless the phase is 9. When a goal is what stopped play, the restart is a kick-off, and the test ignores whether phase 2 ever appeared.

I want a record that is easy to query, next to the string. Parsing `seen` back into numbers would mean string surgery on " ph/sub" tokens, which is awkward and fragile. So `play` also keeps a static list of phases, adding a phase only when it differs from the last one stored. Sub-phase changes do not matter for ordering, so consecutive samples of the same phase collapse to one entry. A small helper returns the index of the first stored phase, from a given index on, that is one of the wanted values, or -1 if there is none. With it, ordering checks become index comparisons.

For the start of the match, I look for the first of 101, 102 or 103 from index 0. Then I look for 2 after it, then 0 after that, and require walk >= 0, kick > walk and open > kick. If recording gives [101, 102, 103, 2, 0], the indices are 0, 3 and 4, and the check passes. Today that run passes too. If recording gives [2, 0], today's test passes because phase 0 arrives. Under the new check walk is -1 and the test fails with the `seen` trail in the message. One edge: if walk is -1, the kick search starts at index 0 and may find something, but the walk >= 0 term still fails the assertion, so there is no false pass.

For the goal I keep the score comparison in a local. That way the existing "restart, goal or whistle" assertion reads the same, and the goal check can reuse it. I take the mark as the index of the last stored phase when the stopping `play` returns. The phase is recorded before the return condition is tested, so the phase current at the goal is included. If that phase were already 2, the next `play` would not record it again because of the deduplication, so starting the mark one entry earlier matters. From that mark I require a 2, then a 0 after it. For example, [0, 2, 0] from the mark gives kick-off at mark+1 and open play at mark+2.

I skip the goal check when the phase is 9. In that branch the test does not run `play` again, so there is nothing after the whistle to inspect.

Polling every 100 ms could in principle miss a very short phase. That risk is probably small. The walk-out pages wait for FIRE presses, and a kick-off taken by the human waits on sub-phase 8 for his FIRE, so both should last well over one sample. All existing assertions stay as they are, and apart from the deduplication in `play` the list is only read in new checks. The `held` handling and the key presses in `play` are untouched, so the match is driven exactly as before. The class comment gains a clause saying that a goal leads back through a kick-off.

@@ -1,13 +1,18 @@
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * A quick match from the main menu runs from the walk-out (101-103) through the kick-off
- * (2) into open play (0), and play goes on to a restart, goal or whistle and back into play.
+ * (2) into open play (0), and play goes on to a restart, goal or whistle and back into play;
+ * after a goal it goes back through a kick-off.
  */
 public class QuickMatchTest {
     private static String seen = "";
+    private static final List<Integer> phases = new ArrayList<Integer>();
     private static boolean held;
 
     @Test
@@ -18,10 +23,18 @@
         Phone.key(Phone.SOFT1);
         assertTrue("match", Phone.waitFor("screenState", 4, 20000));
         assertTrue("open play " + seen, play(45000, false) == 0);
+        int walk = next(0, 101, 102, 103), kick = next(walk + 1, 2), open = next(kick + 1, 0);
+        assertTrue("walk-out, kick-off, open play " + seen, walk >= 0 && kick > walk && open > kick);
         int score = score();
         int ph = play(120000, true); // the half-time whistle comes after 90 s of play at the latest
-        assertTrue("restart, goal or whistle " + seen, ph != 0 && ph != 2 || score() != score);
+        boolean goal = score() != score;
+        int mark = phases.size() - 1; // the phase play stopped in
+        assertTrue("restart, goal or whistle " + seen, ph != 0 && ph != 2 || goal);
         assertTrue("back in play " + seen, ph == 9 || play(30000, false) == 0);
+        if (goal && ph != 9) {
+            int kickOff = next(mark, 2); // after a goal the game restarts with a kick-off
+            assertTrue("kick-off after the goal " + seen, kickOff >= 0 && next(kickOff + 1, 0) > kickOff);
+        }
     }
 
     /** Plays as the human until open play (!stop), or (stop) until a phase other than 0/2 or a goal. */
@@ -32,6 +45,9 @@
             int ph = Phone.i("Battle", "phase"), sub = Phone.i("Battle", "subPhase");
             if (!seen.endsWith(" " + ph + "/" + sub)) {
                 seen += " " + ph + "/" + sub;
+            }
+            if (phases.isEmpty() || phases.get(phases.size() - 1) != ph) {
+                phases.add(ph);
             }
             // the human dribbles the ball he gets over the bottom touch line
             Object holder = Phone.get("Soldier", "ballHolder");
@@ -53,6 +69,18 @@
         return Phone.i("Battle", "phase");
     }
 
+    /** The index of the first recorded phase from index from on that is one of wanted, or -1. */
+    private static int next(int from, int... wanted) {
+        for (int i = Math.max(from, 0); i < phases.size(); i++) {
+            for (int w : wanted) {
+                if (phases.get(i) == w) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static int score() throws Exception {
         Object l = Phone.get("Battle", "leftSide"), r = Phone.get("Battle", "rightSide");
         return l == null ? 0 : 100 * l.getClass().getField("score").getInt(l) + r.getClass().getField("score").getInt(r);
